The comment dialog repeats itself in several spots. The delayed keyboard show and hide each spell out the same self-cancelling timer, the sensitive-word tip is shown and hidden by paired calls that have to agree by hand, and the text watcher tests for empty input twice and writes the counter text in two branches. Anyone adjusting one copy can easily miss its twin. Please have each of these behaviours stated once. Nothing a user or calling screen notices should change: same delays, colours, counter text and tip behaviour, and the same public methods.

The same few mechanics are written out more than once in this class. The dismiss handler and showSoftInput both create a Timer, schedule a TimerTask, cancel the timer as the first thing in run, and then make a single SoftKeyboardTool call. Only that call and the delay differ, 50 in one and 100 in the other. The cancel matters, because it lets the timer's thread end after its single run, and today it has to be remembered in each copy.

The sensitive-word tip has a similar pairing. Showing it takes a setVisibility call and a VdsAgent.onSetViewVisibility call with the same constant, and hiding it repeats the pair with GONE. Nothing ties the two constants together, so a change to one line could leave the reported state different from the real one. A small method taking the visibility once and passing it to both calls removes that possibility, and the send handler and the text watcher can both use it.

In afterTextChanged the text length is examined three times. The first test asks whether it is 0 and hides the tip, and the second asks whether it is greater than 0 to pick the send colour. A length is never negative, so the second test's else branch is exactly the first test's true branch, and one if/else covers both. The counter then has two branches that set the very same text and differ only in colour. Choosing the colour with a conditional expression leaves one setTextColor and one setText.

Working through values confirms the watcher keeps its results. With an empty field, the present lines hide the tip, give send hint_color, and write "0/500" in hint_color. The new lines do the same in the same order. With 499 characters, both give send app_color and the counter "499/500" in hint_color. With 500, both give "500/500" in red. I keep the comparison as an exact match with 500 and do not turn it into "at least", because a longer text would then change colour, and that is a behaviour decision outside this cleanup.

For the delayed work I considered replacing Timer with a Handler and postDelayed, which would be shorter. That would move the keyboard calls from the timer's background thread to whichever looper the handler is bound to, and whether SoftKeyboardTool is indifferent to that still has to be checked. Extracting the existing Timer code into a private runOnceAfter, with the delay and a Runnable, keeps the thread, the delay and the cancel-before-action order as they are. The method needs no instance state, so it can be static.

One detail deserves care when the keyboard task becomes a lambda. The present TimerTask reads the mContext and etComment fields when it fires, not when it is scheduled. A lambda that refers to those fields also reads them through the enclosing instance at run time, so the timing of the read is unchanged. I deliberately do not copy them into locals first, since that would fix the values earlier. The dismiss handler captures the activity parameter without a final modifier, which already requires Java 8 source level, so lambda syntax brings in no new language requirement.

Callers reach this class through showCommenDialog, setOnButtonClickListener and the listener interface, and some of them register the listener only after showing the dialog. None of those signatures move, and both new methods are private, so no calling screen needs to be touched. The comments that describe the timer cancelling itself belong with the shared method now, while the dismiss handler keeps its note about when the keyboard is hidden.

A test should pin down the watcher at lengths 0, 1, 499 and 500, checking the send colour, the counter colour and the counter text each time. It should also show the tip through a send containing a sensitive word, then clear the field and check that the tip is gone. For the delayed work, it is enough to check that the action runs once, after the requested delay, and that the timer is cancelled before the action starts.

@@ -98,8 +98,7 @@
                 // Only the first detected word is named in the tip. The listener is not called, so
                 // the dialog stays open for editing.
                 if (!(sensitiveWords.isEmpty())) {
-                    sensitive_words.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) sensitive_words, View.VISIBLE);
+                    setSensitiveTipVisibility(View.VISIBLE);
                     sensitive_words_text.setText("敏感词“" + sensitiveWords.get(0) + "”不可发送，请通过隐私电话、IM进行沟通");
                 } else {
                     // Dismissing the dialog is left to the listener, which also receives the tip
@@ -125,14 +124,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Hides the keyboard 50 ms after any dismissal, whether from cancel, an outside
-                // touch or the listener. The Timer cancels itself after its single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        SoftKeyboardTool.hideKeyboard(activity);
-                    }
-                }, 50);
+                // touch or the listener.
+                runOnceAfter(50, () -> SoftKeyboardTool.hideKeyboard(activity));
             }
         });
 
@@ -152,37 +145,41 @@
                 // Clearing the field also hides a sensitive-word tip left over from an earlier
                 // send.
                 if (s.length() == 0) {
-                    sensitive_words.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) sensitive_words, View.GONE);
-                }
-                if (s.length() > 0) {
+                    setSensitiveTipVisibility(View.GONE);
+                    send.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
+                } else {
                     send.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                } else {
-                    send.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
                 }
                 // The counter turns red only at exactly 500: 499 shows "499/500" in the hint
                 // color, and 500 shows "500/500" in red.
-                if (s.length() == 500) {
-                    contentTextNum.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    contentTextNum.setText(s.length() + "/500");
-                } else {
-                    contentTextNum.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-                    contentTextNum.setText(s.length() + "/500");
-                }
+                int counterColor = s.length() == 500 ? R.color.red : R.color.hint_color;
+                contentTextNum.setTextColor(ContextCompat.getColor(context, counterColor));
+                contentTextNum.setText(s.length() + "/500");
             }
         });
     }
 
     private void showSoftInput() {
-        // The task cancels its own timer, so the Timer thread ends after it focuses etComment and
-        // shows the keyboard.
+        runOnceAfter(100, () -> SoftKeyboardTool.showSoftInput(mContext, etComment));
+    }
+
+    /**
+     * Runs the action once on a Timer thread after delay milliseconds. The task cancels its own
+     * timer, so the thread ends after the action.
+     */
+    private static void runOnceAfter(long delay, Runnable action) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
-                SoftKeyboardTool.showSoftInput(mContext, etComment);
+                action.run();
             }
-        }, 100);
+        }, delay);
+    }
+
+    private void setSensitiveTipVisibility(int visibility) {
+        sensitive_words.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) sensitive_words, visibility);
     }
 
 
